Several controllers can share one link, and each frame carries a session id, but the Tx parser ignores it and decodes every frame with a good CRC as if it came from ours. A screen that talks to one device therefore receives readings from other sessions. I want the option to create the parser for a single session id. Frames from other sessions should still be consumed whole, but should not yield a Tx object. Creating the parser without a session id should behave as it does today.

Today `parse` finds a byte-aligned "FF" and reads the length from characters 2–4. Once the whole frame and its CRC are present and the CRC matches, it builds a Result with code `Const.PARSE_RESULT_OK` and fills the frame object from `makeObj(payload)`. The payload starts at character 8. Characters 4–6 hold the session id and 6–8 the packet id. The CRC covers them, but nothing else reads them, so the session id has no effect on what the caller gets. Code that wants one device's readings cannot tell frames apart, because Tx carries only the decoded payload bits.

The option is a second constructor taking the session id to accept. The existing no-argument constructor delegates to it with -1, meaning no filtering. That form is what the controller activity and the engine test use today, so their behaviour does not change. I keep the filter inside the parser and not in the callers because only the parser sees the raw session byte. Once a Tx object exists, the id is gone.

The harder question is what a foreign frame should return. Code 0 makes the engine skip one byte and rescan, which would throw away a perfectly valid frame byte by byte, and any "FF" inside it could then be taken for a header. `PARSE_RESULT_INVALID` is the no-header case and probably discards the buffer. So I keep the normal OK path: `stringFrame` and `remainFrame` are set exactly as now, so the frame is consumed whole and parsing resumes at the next frame. Only the frame object becomes null. That matches what the parser already does for payloads that are not 4 bytes long, so consumers must already cope with a null object. I update the comment on that line, which would otherwise no longer be accurate.

Edge cases: the session id is read with `Integer.parseInt(..., 16)` from two hex characters, so it ranges from 0 to 255. The constructor rejects values outside 0–255 other than -1 with an IllegalArgumentException, because a value like 300 would silently reject every frame. The filter applies only after the CRC check, so a corrupted byte cannot make a frame look foreign or local. Incomplete, short and headerless inputs do not reach the new check and behave as before. The filter and the 4-byte payload rule combine: an accepted session with a longer payload still gives a null object.

Consider "FF0601029AF3000B" followed by the correct CRC byte. With the plain constructor, or with `new TxParseCore(1)`, the result is OK, the object is a decoded Tx and the remain frame is "". With `new TxParseCore(2)` the result is still OK, the string frame is the same 18 characters and the remain frame is "", but the object is null. Currently every construction returns the decoded Tx. A test should pin down those three cases. It should also feed two back-to-back frames from different sessions to a filtered parser and check that the second is still found from the first one's remain frame.

@@ -12,6 +12,25 @@
  */
 
 public class TxParseCore extends ParseCore {
+
+    /**
+     * 只接受该会话号的帧，-1 表示不过滤
+     */
+    private final int sessionFilter;
+
+    public TxParseCore() {
+        this(-1);
+    }
+
+    /**
+     * 只为指定会话号(0-255)的帧生成Tx对象；其它会话的帧仍整帧消耗，但帧对象为null
+     */
+    public TxParseCore(int sessionId) {
+        if (sessionId < -1 || sessionId > 0xFF) {
+            throw new IllegalArgumentException("sessionId must be 0-255 or -1: " + sessionId);
+        }
+        this.sessionFilter = sessionId;
+    }
 
     /**
      * 从16进制字符串中解析出一帧数据
@@ -46,10 +65,13 @@
                     int crc = CRC8.calc(data_byte);
                     if (crcByteInString == crc) {
                         String frame = parseFrame.substring(0, len * 2 + 6);
+                        // 会话号在长度之后
+                        int session = Integer.parseInt(parseFrame.substring(4, 6), 16);
+                        boolean accepted = sessionFilter < 0 || session == sessionFilter;
                         result = new Result<>();
-                        // The frame object is null unless the payload is 4 bytes, though the code
-                        // is still OK.
-                        result.setFrameObj(makeObj(payload));
+                        // The frame object is null unless the payload is 4 bytes and the session id
+                        // is accepted, though the code is still OK and the frame is consumed.
+                        result.setFrameObj(accepted ? makeObj(payload) : null);
                         result.setCode(Const.PARSE_RESULT_OK);
                         result.setStringFrame(frame);
                         if (parseFrame.length() > (len * 2 + 6)) {
